The favorites screen only keeps clear of the system bars. In landscape on a device with a display cutout, the toolbar, the lists and the snackbar can all run underneath the cutout. The snackbar also ignores the on-screen keyboard, so a message shown while the keyboard is open can sit behind it and time out unread.

Keep the whole screen clear of the cutout as well as the system bars, and have snackbars appear above an open keyboard. The toolbar and lists should not move or shrink for the keyboard, and with neither cutout nor keyboard the layout should stay as it is.

The outer `Box` fills the window and pads itself with `WindowInsets.systemBars` only. In Compose that value covers the status bar, the navigation bar and the caption bar, but neither the display cutout nor the on-screen keyboard. The `SnackbarHost` is aligned to the bottom center of the same `Box` and adds only a fixed 16dp at the bottom and 16dp on each side. Anything that is not a system bar can therefore cover part of this screen.

The cutout matters mostly in landscape. In portrait the status bar is usually at least as tall as the cutout, so the system bar padding happens to hide the gap. When the device is rotated, the cutout moves to a side edge where there may be no system bar at all, and the inset on that side is then zero. This only shows when the window is allowed to draw into the cutout area, which is normal for an edge-to-edge app; how the activity configures its window still has to be checked.

Take a landscape window with a 32dp cutout on the left and no system bar there. Today the left padding of the `Box` is 0dp, so its content starts at the window edge, and a snackbar wide enough to fill the row starts at 16dp, which is still under the cutout. With the cutout included, the left padding becomes 32dp and the same snackbar starts at 48dp.

I want the union of the two insets rather than their sum. `union` takes the larger value on each side, so a portrait device with a 24dp status bar and a 24dp cutout keeps 24dp of top padding instead of getting 48dp. On a device without a cutout, the union equals `systemBars` and nothing moves. Adding the insets, or chaining a plain padding for the cutout, would push the toolbar down on every phone with a notch.

The keyboard needs different treatment. `WindowInsets.safeDrawing` looks tempting because it combines the system bars, the cutout and the keyboard in one value, but on the `Box` it would shrink the toolbar container and the lists every time the keyboard opens. Only the snackbar has to move, since it is a short-lived message that has to be read where it appears. So the `Box` gets the system bars and the cutout, and the keyboard inset goes on the `SnackbarHost` alone.

Putting `windowInsetsPadding(WindowInsets.ime)` on the host does not count the navigation bar twice, because `windowInsetsPadding` on the `Box` marks its insets as consumed for everything inside it. Suppose the navigation bar is 24dp tall and the keyboard inset is 300dp from the window bottom. Today the bottom of the snackbar sits 24 + 16 = 40dp above the window bottom, well behind the keyboard. With the keyboard inset applied, the host adds only the remaining 276dp, and the snackbar ends at 24 + 276 + 16 = 316dp, which is 16dp above the keyboard.

The position in the modifier chain matters for readability and for the gap. I put the keyboard padding after `align` and before the existing 16dp paddings, so those margins stay around the snackbar whether the keyboard is open or not. With the keyboard closed its inset is 0dp, so the snackbar rests at the same 40dp as before in the example above. The inset is also updated while the keyboard animates, so a visible snackbar follows the keyboard without any state of its own.

Two comments stop being accurate and have to follow the code: the header, which says the box is kept clear of the system bars, and the one above `SnackbarHost`, which describes the margins as being inside the system bar insets. The function signature and the events stay out of this. If the toolbar container or the lists content apply insets themselves, they should probably be using inset-aware modifiers that respect the consumed values, but that is worth a look on a device with a cutout.

A UI test should supply window insets and check positions. One case uses a side cutout with no system bar on that side and expects the content to start at the cutout's inner edge. A second uses equal top insets for the status bar and the cutout and expects a single inset, not two. A third opens the keyboard and expects the snackbar's bottom 16dp above it while the bounds of the lists stay unchanged. A last case with system bars only guards the present layout.

@@ -1,16 +1,20 @@
 /*
- * Lays out the favorites screen in a full-size box kept clear of the system bars. The search
- * toolbar container wraps the lists content, supplies pull-to-refresh and takes its loading and
- * refreshing flags from viewState. Each toolbar click and the refresh gesture is sent to
- * obtainEvent as its own MainFavoritesScreenEvent. A snackbar host at the bottom shows messages
- * placed in the shared host state.
+ * Lays out the favorites screen in a full-size box kept clear of the system bars and of any
+ * display cutout. The search toolbar container wraps the lists content, supplies pull-to-refresh
+ * and takes its loading and refreshing flags from viewState. Each toolbar click and the refresh
+ * gesture is sent to obtainEvent as its own MainFavoritesScreenEvent. A snackbar host at the
+ * bottom shows messages placed in the shared host state, and rises above the on-screen keyboard
+ * while that is open.
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.mainfavorites.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Snackbar
@@ -31,10 +35,14 @@
     snackbarHostState: SnackbarHostState,
     obtainEvent: (MainFavoritesScreenEvent) -> Unit
 ) {
+    // The larger of the two insets on each side: in landscape the cutout can sit on an edge that
+    // has no system bar. The keyboard is left out so that it does not resize the lists.
+    val screenInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.systemBars),
+            .windowInsetsPadding(screenInsets),
         contentAlignment = Alignment.TopStart
     ) {
         // Declared first, so anything declared after it in the Box draws on top of it.
@@ -60,11 +68,13 @@
             }
         }
         // Drawn after the toolbar so snackbars overlay the content, centered at the bottom with
-        // 16dp margins inside the system bar insets.
+        // 16dp margins inside the screen insets. An open keyboard lifts them further, but only by
+        // the part of its height that the Box has not already consumed.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .windowInsetsPadding(WindowInsets.ime)
                 .padding(bottom = 16.dp)
                 .padding(horizontal = 16.dp)
         ) {
